An identity carries the names of the groups and roles it belongs to, but it cannot say whether it belongs to a particular one. Every caller has to choose between the group and role arrays, cope with one that was never loaded, and search it by hand. Picking the wrong array confuses a group with a role of the same name.

Let an identity answer whether it is in a group of a given name, in a role of a given name, or in a given group or role identity. Names match exactly, and memberships that were not loaded count as no. Existing accessors stay as they are.

The identity holds its memberships as two plain string arrays, groups and roles, and all it offers for them is a getter and a setter each. Those accessors hand over the raw reference. Nothing in the class turns the arrays into an answer to the question they exist for, which is whether this person, group or role belongs to some other group or role.

That leaves the same three steps to each caller: decide which array applies, allow for it being null, and scan it. The first step is the risky one. Equality here is defined on the name plus the resolved type name, so a group and a role that share a name are different identities, yet a bare string in an array carries no type at all. SWAIdentityServiceImpl, for one, takes its memberships from getGroups in one place and from getRoles in another, so the choice between the arrays is already made outside this class.

Take an identity "mlee" whose groups are "Planners" and "Auditors" and whose roles were never set. Today a caller asking about the role "Auditors" gets null from getRoles and fails with a NullPointerException if it loops without checking; if it looks in getGroups by mistake, it finds the string and wrongly concludes that mlee has the role. With the new methods, hasGroup("Auditors") gives true, hasRole("Auditors") gives false, and isMemberOf gives true for an "Auditors" identity of type GROUP and false for one of type ROLE.

I want two levels. hasGroup and hasRole take a name, for callers that have only a string. isMemberOf takes an identity and lets its type pick the array, which removes the mistake described above. For the type I go through getIdentityType and not the raw flags, because the public setters can leave more than one flag set and that method already resolves such conflicts in a fixed order. Reading isGroup and isRole directly would create a second rule that could disagree with equality.

A person, or an identity with no type, cannot have members, so isMemberOf answers false for both. I prefer that to an exception, since code filtering a mixed list of identities can then ask the question of every element. Passing null instead of an identity is a programming error and still fails with a NullPointerException; compareTo likewise reads straight from its argument, so this is no new convention for the class.

The comparison has to be exact. Ordering ignores case, but that serves display; treating "auditors" and "Auditors" as the same membership could claim one that does not exist. So hasGroup("auditors") is false for mlee. This rests on the arrays holding the same kind of name that getName returns. The helper that fills them through setGroups probably stores names, but that still has to be checked, because if it stores some other key, isMemberOf would never match.

Null needs care in two places. An array that was never set means nothing was loaded, and the answer is false; a caller who must tell "not loaded" from "not a member" can still look at the getter, and I say so in the field comment. A null name must also give false. IdentityHelper fills groups with toArray on an array it passes in, and toArray writes a null after the last element when that array is longer than needed. I don't know that this happens, but without the check an identity with no name could match such a slot. One private helper, containsName, holds both rules, so groups and roles cannot drift apart.

The grouptree and roletree fields look like another possible source, and I leave them out. A search through them would depend on how the nodes are linked and on whether the trees were requested, and the answer would then vary with how the identity was loaded. Whether the arrays list only direct memberships or inherited ones too is decided by whoever fills them, so I promise no more than what the arrays contain, and the header comment states that the trees are not consulted.

I also considered replacing the arrays with sets, which would make lookups natural, but getGroups and getRoles return String[] and callers depend on that. The class is Serializable with a fixed serialVersionUID, so I add no field and the serialized form stays put. Each new public method takes an argument, so bean-style tooling that reads properties from getters should not pick up an extra property. Arrays is already in use here, so no import is needed.

A test should pin the mlee case in full: the group found, the role of the same name not found while roles is null, and the differently cased name rejected. It should also cover a role match through isMemberOf, a person and an untyped identity as the argument, both giving false even when their name stands in the arrays, and an array with a null entry asked about an unnamed group.

@@ -4,7 +4,8 @@
  * through setIdentityType, so exactly one flag is set for a non-null type. The public flag setters
  * can set the flags independently, and getIdentityType resolves them in a fixed order. Equality
  * and hashing use the name plus the resolved type name, while ordering uses the display name
- * first.
+ * first. Membership questions are answered from the arrays alone, by exact name; the trees are
+ * not consulted.
  */
 package com.ralnoro.mfg.commons.client.security.authorization.dto;
 
@@ -65,6 +66,11 @@
 	private boolean person;
 	private boolean group;
 	private boolean role;
+	/**
+	 * Names of the groups and roles this identity belongs to. Null means the memberships were
+	 * never loaded; hasGroup, hasRole and isMemberOf then answer false, so a caller that must tell
+	 * "not loaded" from "not a member" has to look at the getter.
+	 */
 	private String[] groups;
 	private String[] roles;
 	private GroupNode grouptree;
@@ -172,6 +178,14 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Whether the loaded group memberships include a group of exactly this name. A role of the
+	 * same name does not count.
+	 */
+	public boolean hasGroup(String groupName) {
+		return containsName(groups, groupName);
+	}
+
 	public String[] getRoles() {
 		return roles;
 	}
@@ -180,6 +194,14 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Whether the loaded role memberships include a role of exactly this name. A group of the
+	 * same name does not count.
+	 */
+	public boolean hasRole(String roleName) {
+		return containsName(roles, roleName);
+	}
+
 	public GroupNode getGrouptree() {
 		return grouptree;
 	}
@@ -194,6 +216,29 @@
 
 	public void setRoletree(RoleNode roletree) {
 		this.roletree = roletree;
+	}
+
+	/**
+	 * Whether the loaded memberships include the given group or role. The resolved type of the
+	 * other identity picks the array to search, so a group and a role of the same name are told
+	 * apart. Always false for a person or an identity without a type, as neither has members.
+	 */
+	public boolean isMemberOf(IdentityDTO other) {
+		IdentityType type = other.getIdentityType();
+		if (type == IdentityType.GROUP) {
+			return hasGroup(other.name);
+		}
+		if (type == IdentityType.ROLE) {
+			return hasRole(other.name);
+		}
+		return false;
+	}
+
+	/**
+	 * Case-sensitive search. A null name is never found, even if the array has a null entry.
+	 */
+	private static boolean containsName(String[] names, String wanted) {
+		return names != null && wanted != null && Arrays.asList(names).contains(wanted);
 	}
 
 	/** Orders by display name (else name), ignoring case, then by name. */
